When a sign-in or reward check in these tests fails, the output often says only that something was null or false, without the reply that caused it. Failures should report the reply or request log they judged, so the cause is readable without a rerun.

The login test takes the token with `find(reply)!!`, so a reply that carries the callback id "l1" but no token ends in a bare `NullPointerException`. That reads like a broken test, although the reply has already arrived and probably holds the reason. The three `assertTrue` calls around the token, `LOGIN_FAILED` and the coupon have a similar weakness: they receive only a boolean, so JUnit has no text to show. The request comparison does print both lists, but `drop(1)` has already removed the first logged request from the actual one.

I want to keep every condition as it is and give each one a message. For the token I throw an `AssertionError` when the pattern finds nothing. `requireNotNull` would also carry a message, but it raises `IllegalArgumentException`, which does not say that a check failed. The refused login reply needs a local value, because the same string has to be both tested and reported. The request log also goes into a value, so that the message and the comparison use the same reading of it.

Suppose the "l1" reply contains `LOGIN_FAILED` and no token. Today the test stops with a null pointer error and the reply is lost. With the change it fails with "No token in the l1 reply:" followed by that reply. Or suppose the log holds only three requests, ending in `reward`, `reissue-token` and `reward`. The compared list is then `reissue-token`, `reward`, which looks as if the first reward call never happened. The full log in the message shows that it did, and that `drop(1)` removed it.

The messages print tokens when a reply or request contains them, which I accept because these are issued to a test user. A reply that never arrives is still a matter for `Screens.waitFor`, and these messages do not cover that case. No extra test is needed: the same inputs must pass and fail as before, and only the failure output differs.

@@ -36,11 +36,14 @@
         // The token sits inside an escaped JSON string, so the pattern matches the
         // backslash-escaped quotes. The token is then checked by the server instead of being
         // parsed here.
-        val token = Regex("""token\\":\\"([\w-]+)""").find(reply)!!.groupValues[1]
-        assertTrue(server.isAccessTokenValid(token))
+        val match = Regex("""token\\":\\"([\w-]+)""").find(reply)
+            ?: throw AssertionError("No token in the l1 reply: $reply")
+        val token = match.groupValues[1]
+        assertTrue("The server does not accept the token in the l1 reply: $reply", server.isAccessTokenValid(token))
         Screens.post(main, "JWTAuth", "login", """{"id":"kim","password":"bad"}""", "l2")
         // A wrong password must come back as LOGIN_FAILED under its own callback id, l2.
-        assertTrue(Screens.waitFor { Screens.reply(main)?.takeIf { it.contains("\"l2\"") } }.contains("LOGIN_FAILED"))
+        val refused = Screens.waitFor { Screens.reply(main)?.takeIf { it.contains("\"l2\"") } }
+        assertTrue("Expected LOGIN_FAILED in the l2 reply: $refused", refused.contains("LOGIN_FAILED"))
     }
 
     @Test
@@ -60,10 +63,16 @@
         val out: OutboundWebViewActivity = Screens.open(Screens.started(main))
         Screens.post(out, "Navigator", "outLinkResult", """{"eventName":"OutLink","eventType":"getReward","params":{"cid":"${server.custIdOf("kim")}","rwPlcyNo":"P1"}}""")
         val event = Screens.waitFor { Screens.reply(out)?.takeIf { it.startsWith("eventListener") } }
-        assertTrue(event.contains("""\"couponId\":\"C1\""""))
+        assertTrue("Expected coupon C1 in the getReward event: $event", event.contains("""\"couponId\":\"C1\""""))
         // drop(1) skips the first logged request. The rest must show the reward call failing, one
-        // token reissue, and exactly one retry of the reward call.
-        assertEquals(listOf("reward", "reissue-token", "reward"), server.requestLog().drop(1).map { it.substringAfterLast('/') })
+        // token reissue, and exactly one retry of the reward call. The message gives the whole log,
+        // because the compared list no longer has the first request.
+        val log = server.requestLog()
+        assertEquals(
+            "Unexpected requests, full log: $log",
+            listOf("reward", "reissue-token", "reward"),
+            log.drop(1).map { it.substringAfterLast('/') },
+        )
 
         // A refresh token the server no longer knows: the session is dropped and the page moved to sign-in again
         Screens.post(main, "UserPref", "setValue", """{"sessionInfo":"{\"accessToken\":\"old\",\"refreshToken\":\"gone\"}"}""", "s2")
